startSignedIn in DiagHarness can return before its own server has answered. If an earlier signed-in test never reached stopServer, its user key ends the wait for the token reply, and its server is left running with nothing referring to it. Each signed-in start should begin clean, and a server that fails to stop should not get in the way of later starts. Otherwise results depend on test order.

startSignedIn ends by waiting until CarInfoManager.getUserKey() is neither null nor the text "null". That condition only asks whether some key is there, not whether the token call just made has been answered. The method starts with SyncHarness.fresh() and then assigns a new server to the static field, and nothing in those lines drops a key or a server from an earlier call. The whole clean-up rests on the previous test having called stopServer.

Suppose an earlier test leaves the key "17" and its server in the field. Under the present lines, unless fresh() or something later in the start clears the key, the wait is satisfied on its first check. The test then carries on with "17" while the new server may not have replied, and the old server loses its only reference in this class, so stopServer can no longer reach it. If stopServer runs first, the key is null and the condition stays false until a real key is stored. The old server is also stopped while the field still points to it.

I could make the wait stricter by remembering the key beforehand and waiting for a different one. That breaks if two servers started from the same seed hand out the same key, which is probable, because the wait would then never end. Calling stopServer at the top avoids comparing keys, and it deals with the abandoned server as well. It has to come before server is reassigned, and I put it ahead of fresh() so the new start has nothing old around it. ManufacturerDataTest already calls stopServer itself. A second call is harmless, since with a null server it only sets the key to null again.

Using stopServer at the start makes one weakness in it matter more. It calls server.stop() and only then sets the field to null. If stop() throws, the field keeps the failed server, and every later startSignedIn would try to stop it again and probably fail the same way. I take the reference into a local and clear the field first. The exception still reaches the caller, so the failure is not hidden, but the following call finds null and goes ahead. The same order helps when seeding fails halfway through a start: the server is already in the field by then, so the next start stops it.

A test should set a made-up key such as "17", call startSignedIn, and check that the key afterwards is one the new server gave. Calling startSignedIn twice without stopServer in between should leave server pointing at the second instance, with the first one stopped. I still have to check whether SyncHarness.saveGoogleUserWithCar stores a key of its own, because that would satisfy the wait early for a different reason, which clearing at the top does not cover. The comments on both methods and on the wait should say what is now dropped and when.

@@ -67,9 +67,15 @@
 
     /**
      * A Google user with a car, on a later run of the app, after the token call to the REST
-     * server stand-in (started here: server) gave it its server user key.
+     * server stand-in (started here: server) gave it its server user key. The server and the
+     * user key of an earlier start that no stopServer followed are dropped first, so a test does
+     * not run on what another test left.
      */
     public static MainActivity startSignedIn() throws Exception {
+        // The wait for the token reply below ends on any user key, so a key left by an earlier
+        // test would end it before the new server has answered. The earlier server has to be
+        // stopped here too, while the field still refers to it.
+        stopServer();
         SyncHarness.fresh();
         // The server is started and seeded before the saved user signs in and the app launches.
         server = AppHarness.startServer();
@@ -82,19 +88,24 @@
         // awaited on the next line.
         new TokenService().requestToken(activity, SyncHarness.EMAIL, SyncHarness.GOOGLE_ID, SyncHarness.GOOGLE_ID, "Google", null);
         // The text "null" counts the same as no key, so the wait ends only once an actual key has
-        // been stored.
+        // been stored. A key from before this start cannot end it: stopServer dropped that above.
         SyncHarness.await(() -> CarInfoManager.getUserKey() != null && !CarInfoManager.getUserKey().equals("null"));
         return activity;
     }
 
-    /** Stops the server of startSignedIn, if any, and drops the user key it gave. */
+    /**
+     * Stops the server of startSignedIn, if any, and drops the user key it gave. startSignedIn
+     * calls this first as well, so it may run any number of times, with or without a server.
+     */
     public static void stopServer() {
         // Cleared whether or not a server ran, so this can also follow a test that used start.
         CarInfoManager.setUserKey(null);
-        if (server != null) {
-            server.stop();
-            // Nulled so that a second call does not stop the same server again.
-            server = null;
+        // The field is nulled before the stop, so that a second call does not stop the same server
+        // again, even when the stop throws; otherwise one failed stop would fail every later start.
+        RestServer running = server;
+        server = null;
+        if (running != null) {
+            running.stop();
         }
     }
 
